The appointment time dialog keeps a separate ticked slot for every day, and confirm looks only at the day being shown. A user who ticks a slot and then looks at another day is told to choose a time, or gets a period that day already carried but does not show as ticked. The dialog should hold one choice across all days. Ticking a slot should clear any other, including extra ticks present on opening. The chosen day should stay recognisable while another is shown, and confirm should report that day with its slot. With nothing ticked, confirm should always show the existing prompt, even on a day without slots.

The dialog has two notions of what is chosen, and they drift apart. One is the selectedTime field, which onTabSelected overwrites with the entity in the tab's tag each time a tab is selected. The other is the selected flag on each TimePeriodEntity, which the item click handler sets within one page only. Confirm joins them at the last moment by looking up the adapter for viewPager.getCurrentItem() and scanning its slots. Merely looking at another day therefore changes the day that would be reported.

Take two days, 05-12 and 05-13, each with slots at 09:00 and 14:00 and no prior selection. The user ticks 09:00 on 05-12, swipes to 05-13 out of curiosity and presses confirm. Today selectedTime is by then the 05-13 entity, the scan of that page finds nothing selected, and the user sees the toast asking for a time although one is ticked. With a single choice for the whole dialog, the same steps report 05-12 with 09:00.

The second failure is quieter. If the 05-13 entity already carries 14:00 as its selected period while no slot on that page is ticked, the scan leaves that value alone, the null check passes, and the listener receives 14:00. Nothing on screen says so. Since confirm writes the period into the entity it hands over, such a leftover can probably arise when a caller reuses its list for a second opening. Confirm should take its answer from the ticked slot and never from what an entity happens to carry.

So I want the choice to be explicit state: the day page that holds the tick, and the slot itself, set together in one method. Once that exists, the selectedTime field has no remaining job. Tab selection goes back to being pure navigation, and initData needs the prior selection only as a local value to pass into populateTabs.

A smaller fix would be to keep the per-page flags and have confirm search every page when the current one has no tick. I reject that because two pages can both hold a tick, and the search would then need a rule the user cannot see. Another option is to drop the tick when the user leaves a day. That makes the state simple but punishes comparing days, which is the reason there are tabs in the first place.

The map from index to adapter is not enough for this. Clearing other days needs every adapter, reporting needs the day entity, and marking the day needs its tab. I replace the map with an ordered list of small holder objects that keep those three together. The list grows in step with pages, one entry for each day that survives the validity check, so its indexes remain the tab and pager positions. Each tab's tag points to its holder instead of to the bare entity.

Reporting a day that is not on screen is only acceptable if the user can tell which day it is. The tab styling already has two separate signals, a title colour and an indicator. I keep the indicator for the current tab alone and let the title stay #DF3348 when its day holds the tick. In the example, after the swipe, 05-13 has the red title and the indicator while 05-12 has only the red title. I prefer this to writing the slot into the tab text, because longer text could upset the tab layout.

That makes styling depend on two conditions, so both tab callbacks go through one method that is told whether the tab is current. When the choice moves, the previous day's tab has to be restyled as well, otherwise it would stay red after losing its tick. Only those tabs are touched at that moment. Tabs that have never been selected keep whatever their layout gives them, as they do today.

The first tab needs a little care. The existing comment says TabLayout selects the first tab added, so onTabSelected can run inside addTab, before the holder exists and before the tag is set. At that point no slot is chosen yet, so the check for the chosen day is false and the tab simply gets the current style. Setting the tag later in the same iteration is therefore safe.

On opening, ticks can already be present. selectByTime is applied to the page whose date matches the prior selection, and a caller may also hand over slots that are already flagged. I look first at the page the dialog opens on, then at the others in day order, and make the first tick found the only one. With a prior choice of 05-13 at 14:00 and a leftover flag on 05-12 at 09:00, today both pages show a tick. Afterwards only 14:00 remains, provided selectByTime flags that slot as its name suggests.

The fallback to other days is deliberate. If nothing is ticked on the opening page but a later day arrives with a flagged slot, throwing that flag away would lose something a caller may have set on purpose. The consequence is that confirm can report that day straight away, where today the user would first have to go to its tab. The red title on that tab is what keeps this visible.

The order of clearing and ticking matters too. If a caller shares the same slot objects between several days, ticking first and clearing the other pages afterwards would erase the tick just made. Clearing first leaves the slot selected. Such a slot would still appear ticked under every day that shares it, as it does now, and confirm would report the day on which it was tapped. Separate slot objects per day are probably the norm, so I do not try to go further than that.

Confirm becomes short. Without a chosen slot it shows the existing toast and returns. Today a page with an empty slot list returns silently, which gives the user no hint at all, and that case now shows the same prompt. With a chosen slot, its period is stored on its own day's entity, the listener gets that entity, and the dialog is dismissed. Without a listener it still stores the period and stays open. The click is tracked once on each path, as before. Since a view may be created again on the same fragment instance, populateTabs also empties the list and the choice before it builds anything.

Tests should pin down the swipe example with its reported date and start time, and the case where 05-13 carries 14:00 unticked, which must prompt when nothing is ticked anywhere. They should also tick on one day and then on another and check that only the second slot is flagged and only that day is reported. A list with a skipped entry between two valid days is worth including, because it shows that holder, tab and page still line up. Finally, opening with ticks on two days should leave exactly one, with the opening page winning.

@@ -3,9 +3,10 @@
  * its slot is reported through AvailableTimeCallback. newInstance packs the title, the day list
  * and any prior selection into the arguments. onViewCreated wires the views, then initData reads
  * the arguments and populateTabs builds one tab and one four-column grid page for each valid day.
- * Tab selection and pager swipes stay in step, and every tab selection replaces selectedTime with
- * that tab's entity. The confirm click takes the selected slot from the current page's adapter,
- * stores it on selectedTime and hands it to the listener.
+ * Tab selection and pager swipes stay in step and only change which day is shown. The dialog holds
+ * one ticked slot over all days: ticking a slot clears any tick on the other pages, and the title
+ * of the day that holds it stays highlighted while another day is shown. The confirm click stores
+ * the ticked slot on its own day's entity and hands that entity to the listener.
  */
 package cn.DorteMex.widget.dialogfragment;
 
@@ -44,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppointmentTimeDialogFragment extends BaseV4DialogFragment {
@@ -62,10 +62,37 @@
     private AvailableTimeCallback listener;
 
     /**
-     * Keyed by tab and pager position; skipped list entries get no key. The confirm handler looks
-     * up the current pager item here.
-     */
-    private LinkedHashMap<Integer, AppointmentTimeAdapter> adaptersByIndex = new LinkedHashMap<>();
+     * One entry per kept day, in tab and pager order; skipped list entries get none, so an index
+     * here is also a tab position and a pager position.
+     */
+    private final List<DayPage> dayPages = new ArrayList<>();
+
+    /**
+     * Page that holds the dialog's one ticked slot, always set together with pickedPeriod; null
+     * while nothing is ticked.
+     */
+    private DayPage pickedPage;
+
+    /**
+     * The ticked slot itself; null while nothing is ticked.
+     */
+    private TimePeriodEntity pickedPeriod;
+
+    /**
+     * What belongs to one kept day: the entity reported on confirm, the adapter of its grid page
+     * and its tab, whose tag points back here.
+     */
+    private static class DayPage {
+        final AvailableTimeEntity day;
+        final AppointmentTimeAdapter adapter;
+        final TabLayout.Tab tab;
+
+        DayPage(AvailableTimeEntity day, AppointmentTimeAdapter adapter, TabLayout.Tab tab) {
+            this.day = day;
+            this.adapter = adapter;
+            this.tab = tab;
+        }
+    }
 
     /**
      * Keeps tabs and pager in step both ways: selecting a tab moves the pager, and a swipe selects
@@ -75,28 +102,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(Color.parseColor("#DF3348"));
-                    view.findViewById(R.id.view_indicator).setVisibility(View.VISIBLE);
-                    // Tab tags hold the AvailableTimeEntity set in populateTabs, so the chosen day
-                    // follows the highlighted tab.
-                    selectedTime = (AvailableTimeEntity) tab.getTag();
-                }
+                applyTabStyle(tab, true);
                 final int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    tvTitle.setTextColor(Color.parseColor("#333333"));
-                    // INVISIBLE keeps the indicator's space, so the tab keeps its size while idle.
-                    view.findViewById(R.id.view_indicator).setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -107,10 +120,21 @@
     }
 
     /**
-     * Day entity of the current tab, or the argument or empty entity before any tab is selected;
-     * confirm writes the chosen period into it before passing it to the listener.
-     */
-    private AvailableTimeEntity selectedTime;
+     * The current tab gets the highlighted title and the indicator. The tab of the day that holds
+     * the ticked slot keeps the highlighted title, without the indicator, while another day is
+     * shown.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean current) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        boolean holdsPick = pickedPage != null && tab.getTag() == pickedPage;
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setTextColor(Color.parseColor(current || holdsPick ? "#DF3348" : "#333333"));
+        // INVISIBLE keeps the indicator's space, so the tab keeps its size while idle.
+        view.findViewById(R.id.view_indicator).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
@@ -137,6 +161,11 @@
         int selectedIndex = -1;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         List<RecyclerView> pages = new ArrayList<>();
+        // The view can be created again on the same fragment, so nothing of an earlier run may
+        // stay behind.
+        dayPages.clear();
+        pickedPage = null;
+        pickedPeriod = null;
         for (int i = 0; i < availableTimeList.size(); i++) {
             final AvailableTimeEntity entity = availableTimeList.get(i);
             // Days with no date, no weekday or no period list get neither a tab nor a page, so
@@ -153,7 +182,7 @@
             @SuppressLint("InflateParams") View headerView = inflater.inflate(R.layout.item_appointment_time_tab, null, false);
             TextView tv = headerView.findViewById(R.id.tv_title);
             tv.setText(String.format("%s %s", entity.getMonthDate(), entity.getWeekDay()));
-            TabLayout.Tab tab = tabLayout.newTab().setTag(entity).setCustomView(headerView);
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(headerView);
             tabLayout.addTab(tab);
             RecyclerView recyclerView = new RecyclerView(mContext);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -175,18 +204,17 @@
             }
             adapter.notifyDataSetChanged();
             pages.add(recyclerView);
-            adaptersByIndex.put(pages.size() - 1, adapter);
+            final DayPage page = new DayPage(entity, adapter, tab);
+            // The tag lets applyTabStyle tell whether this tab's day holds the ticked slot.
+            tab.setTag(page);
+            dayPages.add(page);
 
             adapter.setOnItemClickListener(new AppointmentTimeAdapter.OnItemClickListener() {
-                // Single choice within this page: only the clicked position stays selected, while
-                // other pages keep their own flags.
+                // Single choice within the whole dialog: only the clicked slot stays selected, and
+                // ticks on other pages are cleared.
                 @Override
                 public void onItemClick(TimePeriodEntity item, int position) {
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        TimePeriodEntity entity = adapter.getData().get(j);
-                        entity.setSelected(j == position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    pickSlot(page, position);
                 }
             });
         }
@@ -202,6 +230,79 @@
                 t.select();
             }
         }
+        // Without a match the first tab is the one shown.
+        restorePick(Math.max(selectedIndex, 0));
+    }
+
+    /**
+     * Reduces the ticks present on opening, from the prior selection or from flags already set on
+     * the slots, to a single one. The page the dialog opens on wins, then the first ticked day.
+     */
+    private void restorePick(int openIndex) {
+        if (dayPages.isEmpty()) {
+            return;
+        }
+        DayPage openPage = dayPages.get(openIndex);
+        if (findTicked(openPage) >= 0) {
+            pickSlot(openPage, findTicked(openPage));
+            return;
+        }
+        for (DayPage page : dayPages) {
+            int position = findTicked(page);
+            if (position >= 0) {
+                pickSlot(page, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first ticked slot on the page, or -1 when there is none.
+     */
+    private int findTicked(DayPage page) {
+        List<TimePeriodEntity> periods = page.adapter.getData();
+        for (int i = 0; i < periods.size(); i++) {
+            TimePeriodEntity period = periods.get(i);
+            if (period != null && period.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the slot at the given position of the page the only ticked one in the dialog and moves
+     * the tab highlight along with it.
+     */
+    private void pickSlot(DayPage page, int position) {
+        DayPage previousPage = pickedPage;
+        pickedPage = page;
+        pickedPeriod = page.adapter.getData().get(position);
+        // Other pages are cleared first, so a slot object shared between days ends up ticked.
+        for (DayPage other : dayPages) {
+            if (other != page) {
+                tickOnly(other, -1);
+            }
+        }
+        tickOnly(page, position);
+        if (previousPage != null && previousPage != page) {
+            applyTabStyle(previousPage.tab, previousPage.tab.isSelected());
+        }
+        applyTabStyle(page.tab, page.tab.isSelected());
+    }
+
+    /**
+     * Ticks the slot at the given position and clears all others on the page; -1 clears them all.
+     */
+    private void tickOnly(DayPage page, int position) {
+        List<TimePeriodEntity> periods = page.adapter.getData();
+        for (int i = 0; i < periods.size(); i++) {
+            TimePeriodEntity period = periods.get(i);
+            if (period != null) {
+                period.setSelected(i == position);
+            }
+        }
+        page.adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -213,7 +314,7 @@
         String title = getArguments().getString("title", "请选择时间");
         titleView.setText(title);
         List<AvailableTimeEntity> availableTimeList = (List<AvailableTimeEntity>) getArguments().getSerializable("availableTimes");
-        selectedTime = (AvailableTimeEntity) getArguments().getSerializable("selectedTime");
+        AvailableTimeEntity selectedTime = (AvailableTimeEntity) getArguments().getSerializable("selectedTime");
         if (selectedTime == null) {
             // An empty entity lets the getters below run without a null check when no prior
             // selection was passed.
@@ -244,41 +345,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // selectedTime gains a date and weekday only after a tab has been selected, which is
-            // how a missing day choice is caught here.
-            if (selectedTime == null || TextUtils.isEmpty(selectedTime.getMonthDate()) || TextUtils.isEmpty(selectedTime.getWeekDay())) {
+            //判断用户是否有选择时间
+            // Only a ticked slot counts; a period that a day entity already carries does not.
+            if (pickedPage == null || pickedPeriod == null) {
                 NotifyMsgHelper.showToast(mContext, "请选择要预约的时间");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Only the page being shown counts; slots ticked on other pages are ignored.
-            AppointmentTimeAdapter adapter = adaptersByIndex.get(viewPager.getCurrentItem());
-            if (adapter == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            List<TimePeriodEntity> items = adapter.getData();
-            //判断用户是否有选择时间
-            if (items == null || items.size() == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Takes the first selected slot; the item click handler keeps at most one selected per
-            // page.
-            for (int i = 0; i < items.size(); i++) {
-                TimePeriodEntity timePeriod = items.get(i);
-                if (timePeriod != null && timePeriod.isSelected()) {
-                    selectedTime.setSelectedTimePeriod(timePeriod);
-                    break;
-                }
-            }
-            // Still null when no slot on the page is selected, unless the entity already carried a
-            // period.
-            if (selectedTime.getSelectedTimePeriod() == null) {
-                NotifyMsgHelper.showToast(mContext, "请选择要预约的时间");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            // The slot goes to the day it was ticked on, whichever day is being shown.
+            AvailableTimeEntity selectedTime = pickedPage.day;
+            selectedTime.setSelectedTimePeriod(pickedPeriod);
             // Dismisses only after the listener has been notified.
             if (listener != null) {
                 listener.onTimeSelected(selectedTime);
